A channel's activation status can stay outdated in the local cache indefinitely. If the cached entry is invalidated while a read of the same channel is still loading from persistence, the invalidation finds nothing to remove, and the read then stores the old status it had already fetched. Later reads keep returning that old status until something invalidates the channel again. A status whose loading overlaps an invalidation of that channel must not remain in the cache, so the next read fetches the current one. The overlapping read may still return what it loaded, and invalidation must not wait for running reads.

On a cache miss, getChannelActivationStatus takes the channel read lock, calls the super class to load the status, and puts the result into channelCache. The comment above that block says a write on the channel cannot run between the load and the put. That holds only for writes that go through the channel lock of this instance. removeFromLocalCache is public, and all it does is take the channelCache monitor and remove the key. It never touches the channel lock, so nothing stops it from running in the middle of a load.

That gap matters because removeFromLocalCache is probably the method called when another server node announces that it has changed a channel. In that case the write happened elsewhere, and the read lock held here says nothing about it. The removal is the only signal this node gets. If it arrives while the key is absent, because the load has not finished, it has no effect at all, and the put that follows installs a value read before the remote change.

Take channel "ch1" with status A in persistence and nothing cached. A reader misses, locks and loads A. Another node then stores B and its invalidation reaches removeFromLocalCache("ch1"), which removes nothing. The reader puts A. With the present lines every further read hits the cache and gets A, although persistence holds B, and this lasts until the next invalidation of "ch1". With the new lines the reader notes count 0 before loading, the invalidation raises it to 1, and the comparison before the put fails. A goes back to that one caller but is not cached, and the next read misses and loads B.

The obvious alternative is to let removeFromLocalCache take the channel write lock, so that it waits for the load to finish and then removes the stale value. I don't want that. The write path probably calls this method while it already holds that lock, and whether Lock tolerates a second acquire by the same thread would have to be checked. It would also make whoever delivers the invalidation wait for a persistence read. Counting invalidations keeps the removal short and needs no waiting on loads.

The count belongs in Entry, since that object already exists per channel and a reader has one from the moment it holds the read lock. A single counter for the whole cache would also be correct, but an invalidation of any channel would then discard loads of all the others. Per channel, only loads of the channel concerned are affected.

The guard for the counter needs care. I use the channelCache monitor for the snapshot, for the comparison together with the put, and for the removal together with the increment. Either the put comes first and the removal then deletes it, or the removal comes first and the comparison sees a different count. I deliberately avoid the entry's own monitor, because a first reader probably holds it while waiting for the channel lock, and a writer that removes the cached status would then block against it. The lookup in channelLock is nested inside the channelCache monitor, always in that order.

The snapshot has to be taken before the super call, otherwise an invalidation during the load could be counted as already seen. If removeFromLocalCache finds no entry for the channel, there is nothing to count. No reader can have taken its snapshot yet, so its load starts after the invalidation and is allowed to be cached. Overflow of the int is harmless, since the values are compared only for equality.

Several readers may load the same channel at once. If one starts before the invalidation and another after it, the later one matches the new count and caches its result, while the earlier one fails the comparison and leaves the cache alone, whatever order they finish in. I return the overlapping result instead of looping to reload: the call began before the invalidation, and a loop could run on under frequent invalidations. The visible cost is at most an extra load on a later read.

Existing callers are not disturbed. I know that a test looks up methods of this class by name with a single String parameter and invokes them on the singleton, so I leave the existing method signatures alone and add the count lookup as a separate private method. removeFromLocalCache keeps its signature and its IllegalArgumentException for a null ID. The comment on the miss path has to be corrected, because its claim covers only writes made through this instance.

A test should hold a load open at the super call, call removeFromLocalCache for that channel, let the load finish, and check that the next read goes to persistence again. A second case should do the same with a different channel ID and expect the loaded status to be cached. A third, with no invalidation at all, should show that the second read is served from the cache.

@@ -42,6 +42,11 @@
         private int readers = 0;
         private Lock writeLock = null;
         private boolean markedForRemove = false;
+        /**
+         * Guarded by the monitor of the channelCache, not by the monitor of this entry: a first reader
+         * holds the latter while it waits for the write lock.
+         */
+        private int invalidations = 0;
 
         /**
          * Construct a new entry
@@ -87,6 +92,22 @@
          */
         public boolean isMarkedForRemove() {
             return this.markedForRemove;
+        }
+
+        /**
+         * Count one more invalidation of the cached status
+         */
+        public void addInvalidation() {
+            this.invalidations++;
+        }
+
+        /**
+         * Get the number of invalidations
+         * 
+         * @return number of invalidations
+         */
+        public int getNumberOfInvalidations() {
+            return this.invalidations;
         }
 
         /**
@@ -158,16 +179,25 @@
             result = (ChannelActivationStatus) this.channelCache.get(channelID);
         }
         // On a miss the status is loaded under the channel read lock, so a write on this channel
-        // cannot run between the load and the cache put.
+        // through this instance cannot run between the load and the cache put. removeFromLocalCache
+        // takes no channel lock and can; the invalidation count tells whether it did.
         if (result == null) {
             // lock channel for reading
             lockChannelForRead(channelID);
             try {
+                int invalidationsBeforeLoad = 0;
+                synchronized (this.channelCache) {
+                    invalidationsBeforeLoad = getInvalidationCount(channelID);
+                }
                 // call super class, because this results in never ending loop
                 // otherwise.
                 result = super.getChannelActivationStatus(channel);
                 synchronized (this.channelCache) {
-                    this.channelCache.put(channelID, result);
+                    // if the channel was invalidated during the load, the result may be outdated:
+                    // do not cache it, the next read loads the status again
+                    if (getInvalidationCount(channelID) == invalidationsBeforeLoad) {
+                        this.channelCache.put(channelID, result);
+                    }
                 }
             } finally {
                 // now unlock channel
@@ -356,7 +386,24 @@
     }
 
     /**
-     * Removes an entry from the local cache.
+     * Gets the number of invalidations counted for a channel. The caller must hold the monitor of the
+     * channelCache.
+     * 
+     * @param channelID
+     * @return the number of invalidations, 0 if there is no lock entry for the channel
+     *  
+     */
+    private int getInvalidationCount(final String channelID) {
+        Entry entry = null;
+        synchronized (this.channelLock) {
+            entry = (Entry) this.channelLock.get(channelID);
+        }
+        return entry == null ? 0 : entry.getNumberOfInvalidations();
+    }
+
+    /**
+     * Removes an entry from the local cache. A status that is being loaded for this channel at the
+     * same time is not put into the cache afterwards.
      * 
      * @param channelID
      *  
@@ -371,6 +418,14 @@
         }
         synchronized (this.channelCache) {
             this.channelCache.remove(channelID);
+            Entry entry = null;
+            synchronized (this.channelLock) {
+                entry = (Entry) this.channelLock.get(channelID);
+            }
+            // without an entry no load of this channel has started yet
+            if (entry != null) {
+                entry.addInvalidation();
+            }
         }
         TRACE.exiting(SIGNATURE);
     }
